The nickname screen saves whatever is typed, spaces included. A name made only of spaces passes the empty check and is sent as the new display name. A name with stray leading or trailing spaces, often from an input method or a paste, is stored with them. That padded text is then returned to the calling screen and copied into the current user info.

Leading and trailing whitespace, full-width spaces included, should not count as part of the name. A blank name should be refused with the usual "please input content" tip. The name that is sent, returned to the caller and stored locally should be the trimmed one.

Right now `verifyData` refuses the commit only when `etContent.getText().toString().equals("")`. The comment beside it admits that a field of spaces gets through. `complete` then sends the raw field text to `UserMode.updateAttr` under the `name` key. On success, `onSucceed` reads the field again, puts the `Editable` into the result intent and copies `etContent.getText().toString()` into the current user info. At no point is whitespace removed, so the server, the caller and the local user object all receive whatever padding was typed.

Take two inputs. For "   ", the check compares against "" and passes. The wait dialog shows, "   " goes to the server, and on success the profile name becomes three spaces. For "  Alice  ", the value "  Alice  " is sent and stored. With the change, "   " is treated as empty and the `please_input_content` tip appears. No request is sent. "  Alice  " is sent, returned and stored as "Alice".

I want one helper that gives the name without surrounding whitespace, and both the check and the submission should use it. I do not want to use `String.trim()`. It only strips characters up to U+0020, and this app's users type with Chinese input methods, which readily produce the full-width space U+3000. A leading "\u3000" would survive `trim()`, and a field holding only full-width spaces would still pass the check. I will scan from both ends with `Character.isWhitespace`, which covers tabs, newlines and U+3000. A name made of nothing but such characters comes out as an empty string, which `verifyData` refuses. Non-breaking spaces are not counted as whitespace by that method and will stay. That is acceptable, because they are rare in typed input.

The second part is keeping the sent value and the reported value the same. Today `onSucceed` reads the field again after the request. That happens to work because the modal dialog blocks editing, but if it trimmed independently it would simply repeat the work. Instead, `complete` will compute the trimmed name once and keep it in a new field, `submittedName`, before showing the dialog. It passes that field to `updateAttr`, and `onSucceed` uses the same field for both the result extra and `setName`. The resubmit after login goes through `complete` as well, so it trims again from the same text and refreshes the field before the new request.

The result extra changes type. It is currently the `Editable` itself, stored as a CharSequence. It will become the trimmed String. The comment there says the caller must read it with `getCharSequenceExtra`, and that still works because a String is a CharSequence, so a caller that reads it that way is unaffected. `getStringExtra` would now also work. I will rewrite that comment to say so, and I will also fix the class header, which currently says only that verifyData checks the text and that the text is sent. The stray `etContent.getText();` call at the top of `onSucceed` has no effect and lies outside this purpose, so I will leave it as it is.

One alternative would be to write the trimmed text back into the `EditText` inside `verifyData`. That would show the user the cleaned value, but the screen closes on success anyway. On failure, silently rewriting what the user typed while the error toast is showing is more surprising than useful. Nothing else about the flow changes. The empty-field toast is the same resource, and the wait dialog is still shown in `complete` and dismissed on the success, failure and login paths. The request tag and key stay `name`.

A Robolectric test should pin down three cases. First, the field is set to spaces, including a "\u3000" run, and commit is clicked. The warning tip should show and no request should go out. Second, the field is set to "  Alice  " and success is simulated through `onSucceed`. The result intent should carry "Alice" under `name`, the activity should be finishing, and `UserMode.getCurrentUserInfo` should report "Alice". Third, after a simulated `onNeedLogin` and an `onActivityResult` with `RESULT_OK`, the resubmitted value should still be the trimmed name.

Existing launches of the screen from the user info fragment and the existing activity test are unaffected. Nothing about how the activity is started or what it puts in the field at startup changes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their display name. initData fills the field with the current user's name.
- * On commit, verifyData checks the text, then complete shows the wait dialog and sends the text
- * through UserMode.updateAttr under the name key. A success returns the new name to the caller,
- * updates the current user info and closes the screen. A login demand opens LoginActivity for a
+ * On commit, verifyData checks the text with leading and trailing whitespace (full-width spaces
+ * included) left out, so a blank name is refused. complete then shows the wait dialog and sends
+ * that trimmed name through UserMode.updateAttr under the name key. A success returns the same
+ * trimmed name to the caller, stores it in the current user info and closes the screen. A login
+ * demand opens LoginActivity for a
  * result, and onActivityResult resubmits once login returns RESULT_OK. The success, failure and
  * login paths each dismiss the wait dialog.
  */
@@ -39,6 +41,8 @@
 	private EditText				etContent		= null;
 	/** 等待对话框 */
 	private Dialog					waitForDialog	= null;
+	/** 已提交的昵称（去除首尾空白） */
+	private String					submittedName	= null;
 	
 	
 	@Override
@@ -120,6 +124,9 @@
 	 */
 	private void complete ()
 	{
+		// The trimmed name is computed once per submission and kept, so the success handler
+		// reports exactly the value that was sent.
+		submittedName = getInputName();
 		waitForDialog.show();
 		ResponseHandler handler = new ResponseHandler(TAG_NAME);
 		handler.setOnNeedLoginListener(this);
@@ -127,7 +134,7 @@
 		handler.setOnFailedListener(this);
 		// The field is sent under the key name, the same string used as the request tag and as the
 		// result extra.
-		UserMode.updateAttr(this, handler, TAG_NAME, etContent.getText().toString());
+		UserMode.updateAttr(this, handler, TAG_NAME, submittedName);
 	}
 	
 	/**
@@ -135,13 +142,35 @@
 	 */
 	private boolean verifyData ()
 	{
-		// Only an exactly empty field is refused; a name made only of spaces passes.
-		if (etContent.getText().toString().equals(""))
+		// Surrounding whitespace is not part of the name, so a field holding only spaces
+		// counts as empty.
+		if (getInputName().length() == 0)
 		{
 			ToastUtil.showTips(this, R.mipmap.tips_warning, this.getString(R.string.please_input_content));
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * 获取去除首尾空白后的输入内容
+	 * 
+	 */
+	private String getInputName ()
+	{
+		// Character.isWhitespace also covers the full-width space, which String.trim keeps.
+		String text = etContent.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	@Override
@@ -159,13 +188,13 @@
 	{
 		etContent.getText();
 		Intent i=getIntent();
-		// etContent.getText() is an Editable, so the extra is stored as a CharSequence and the
-		// caller must read it with getCharSequenceExtra.
-		i.putExtra(TAG_NAME,etContent.getText());
+		// The extra holds the trimmed name that was sent, as a String; a caller reading it with
+		// getCharSequenceExtra still receives it.
+		i.putExtra(TAG_NAME, submittedName);
 		// The result is set before finish so the caller receives it.
 		setResult(RESULT_OK, i);
-		// Copies the new name into the current user info held by UserMode.
-		UserMode.getCurrentUserInfo(getApplicationContext()).setName(etContent.getText().toString());
+		// Copies the saved name into the current user info held by UserMode.
+		UserMode.getCurrentUserInfo(getApplicationContext()).setName(submittedName);
 		finish();
 		closeWaitForDialog();
 	}
